Management methods are built with parameter names, but those names are never shown anywhere. The rendered signature lists only types, so "int sum (String[], long)" tells an operator nothing about what each argument means. This matters most when several parameters share a type. Signatures should be able to include each parameter's supplied name next to its type, for example "int sum (String[] a, long b)". The existing name-less signature must stay exactly as it is for current callers. Missing or blank names must not break rendering; those positions should just show the type.

Today the class takes a `String[] parameterNames` in both constructors and hands it back unchanged through `getParameterNames`. The one method that renders the method for people, `getSignature`, never reads it. It appends the return type via `getTypeName`, a space, the method name, " (", then each argument type with ", " between items, and a closing ")". So for `int sum(String[] a, long b)` it produces "int sum (String[], long)". The names a registering service went to the trouble of supplying never reach that output. That is the gap I want to close.

I want to add the names as an option rather than change `getSignature()` itself. The interface method `getManagementMethods` hands these objects to whatever lists them, and existing consumers probably match on or display the current type-only form. So `getSignature()` keeps its exact output and becomes a thin call to a new `getSignature(boolean withParameterNames)` with `false`. The overload holds the existing building logic. Inside the argument loop it now appends a space and the name after each type when the flag is set.

The flag matches what the code already suggests. The loop already walks `argumentTypes` by index, and `_parameterNames` is positional, so name `index` belongs to type `index`. I considered a separate method that builds its own string. That would duplicate the return-type, name and separator handling, and the two forms would drift apart. One builder with one switch keeps the separator rule shared, and that rule already says nothing follows the last argument type.

The names are supplied by callers and nothing checks them against the reflected parameter list. So the lookup goes through a small private helper, `getParameterName(int index)`, which returns null when the name is unusable. That covers a null array, an index at or beyond `_parameterNames.length`, a null entry, and an entry that is empty after trimming. Otherwise it returns the trimmed name. When the helper returns null, the loop appends nothing extra and that position shows the bare type.

This means a method registered with too few names still renders, and surplus names are ignored because the loop runs over `argumentTypes`, not over the names. It also means `getSignature(true)` never throws for reasons the plain form would not. The only exception path is still `getTypeName`'s null check, and it is reached the same way in both modes.

For `int sum(String[] a, long b)` registered with names {"a", "b"}, `getSignature()` still gives "int sum (String[], long)". `getSignature(true)` gives "int sum (String[] a, long b)". With names {"a"} only, `getSignature(true)` gives "int sum (String[] a, long)". With a null names array it gives the same as the plain form. A method with no parameters gives "int sum ()" either way, because the loop body never runs. Array dimensions keep going through `getTypeName`, so an `int[][] grid` parameter renders as "int[][] grid".

The comments need to follow the change. The class header says `getSignature` builds "returnType name (argTypes)", which stays true of the plain form. I'll add a sentence there saying the names can optionally follow their types. The Javadoc on `getSignature()` now points at the overload. The overload gets its own Javadoc with the named example and the rule for missing names, so the fallback is documented where callers look. No names are renamed, `getParameterNames` is untouched, and `ServiceImpl`'s empty array is unaffected.

A test should pin down several cases. `getSignature()` output must be unchanged for methods with zero, one and several parameters, including array parameters. `getSignature(true)` must place each name directly after its type with a single space and keep ", " as the separator. A short names array, a null array, and null or whitespace-only entries must each fall back to the bare type at exactly the affected positions. A names array longer than the parameter list must not leak extra names into the output.

@@ -2,8 +2,9 @@
  * Wraps a reflected Method together with the Service it targets, caller-supplied parameter names,
  * a description and an optional logical group name, and renders the method as a readable
  * signature. getSignature builds "returnType name (argTypes)" by passing each type through
- * getTypeName, which recurses on array component types and shortens String. isVoid reports whether
- * the method returns nothing.
+ * getTypeName, which recurses on array component types and shortens String. On request the
+ * signature can also carry the caller-supplied parameter names after their types. isVoid reports
+ * whether the method returns nothing.
  */
 package com.obnonor.server.services;
 
@@ -95,9 +96,22 @@
 
     /**
      * Example: a method int sum(String[] a, long b) yields "int sum (String[], long)", with a
-     * space before the parenthesis; with no parameters it yields "int sum ()".
+     * space before the parenthesis; with no parameters it yields "int sum ()". Parameter names are
+     * left out; getSignature(true) includes them.
      */
     public String getSignature() {
+        return this.getSignature(false);
+    }
+
+
+
+    /**
+     * When withParameterNames is true, each argument type is followed by a space and the
+     * caller-supplied name at the same position, so int sum(String[] a, long b) registered with the
+     * names "a" and "b" yields "int sum (String[] a, long b)". A position without a usable name (no
+     * names array, too short an array, or a null or blank entry) renders as the type alone.
+     */
+    public String getSignature(boolean withParameterNames) {
         StringBuffer buff =
          new StringBuffer()
          .append(this.getTypeName(_method.getReturnType()))
@@ -110,6 +124,14 @@
             for (int index = 0; index < argumentTypes.length; index++) {
                 buff.append(this.getTypeName(argumentTypes[index]));
 
+                if (withParameterNames) {
+                    String name = this.getParameterName(index);
+
+                    if (name != null) {
+                        buff.append(' ').append(name);
+                    }
+                }
+
                 // The separator goes only between items, so none follows the last argument type.
                 if (index != argumentTypes.length - 1) {
                     buff.append(", ");
@@ -119,6 +141,22 @@
 
         buff.append(")");
         return buff.toString();
+    }
+
+
+
+    private String getParameterName(int index) {
+        if (_parameterNames == null || index >= _parameterNames.length) {
+            return null;
+        }
+
+        String name = _parameterNames[index];
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name.trim();
     }
 
 
